The play queue dialog can act on a position that does not exist. When a tapped row's track is no longer in the play queue, for instance because the queue changed before the list was refreshed, the tap asks the player to play queue index -1. A tap on a position with no row is also looked up in the queue. When no queue exists yet, opening the dialog crashes. The dialog should ignore taps that have no track, resync the list when a tapped track has left the queue, and open with an empty list when there is no queue.

The dialog builds a filtered copy of the play queue and shows it. Row taps go through `listItemClick`, which uses `PlaybackUtils.getPlayQueue().indexOf(selected)` to map the row's track back to a queue index. That mapping assumes the track is still in the queue. It also assumes the queue exists. Neither is guaranteed.

The first gap is a stale row. Queue changes reach the list through `MyPlayCallback.onPlayQueueChanged`. Because those callbacks throw `RemoteException`, they probably arrive from a player service, so there can be a window where the rows still show an old queue. In that window `indexOf` returns -1. Unless the current queue position also happens to be -1, the code sets the play model's position to -1 and calls `PlaybackUtils.play(model, true)`.

Here is a concrete case. The queue was A, B, C, all free, and the rows show them in that order. The queue then becomes A, C, the current queue position is 0, and the user taps row 1 (B) before the refresh lands. Today `queuePosition` is -1, `setPlayPosition(-1)` runs and playback is started at an invalid index. With the change, the lookup still yields -1, but the code stops there. It refills the adapter from the current queue through `update`, so the rows become A and C, and nothing is played. `playingIndex` keeps its old value because the method returns before the assignment.

The second gap is a position with no row. `getTrack` returns null for an out-of-range position, and the old code only skipped the pay check in that case. It then still called `indexOf(null)`. That returns -1, or the index of a null entry if the queue holds one. Either result can lead to a play call or to a pause/resume toggle that the user never asked for. A null `selected` now ends the method at once. I return silently rather than showing a toast, because there is nothing meaningful to tell the user, and adding a new string resource for this seems out of proportion.

For the lookup itself I add a small private helper. It returns -1 when the track is null, when `PlaybackUtils.getPlayQueue()` is null, or when the track is missing from the queue. One negative result then covers every "not in the queue" case, and the method never dereferences a null queue. I considered re-reading the queue inline at each use, but that would duplicate the null handling. The helper keeps `listItemClick` readable.

Restructuring `listItemClick` means the play model is now read once at the top, outside the old `if(selected != null)` block. The later branch that redeclared `PlayModel model` would no longer compile. It now reassigns the same variable from `PlaybackUtils.getPlayModel()` instead. This keeps the existing behaviour of reading the model fresh just before play. The locked-track toast, the toggle when the tapped track is already current, and the `setPlayPosition` followed by `play` all stay as they are for a valid queue index. Once the index is known to be at least 0, the toggle can no longer fire merely because both sides are -1.

The third gap is in `onCreateView`. It passes `PlaybackUtils.getPlayQueue()` straight into the adapter constructor. Through `setQueueList`, that constructor iterates the list, and the constructor's comment already says the list must not be null. If the dialog opens before any queue exists, this throws and the dialog never appears. I now substitute an empty list there, so the dialog opens showing no rows. Later queue changes still arrive through the callback. `update` already tolerates a null list, so the callback path needs no change. I keep `setQueueList`'s contract as it is rather than loosening it, because the constructor comment documents it.

In the same method, `listView.setSelection` is given `adapter.tracks.indexOf(PlaybackUtils.getCurrentTrack())`. That is -1 whenever there is no current track or the current track is locked and filtered out. ListView probably tolerates a negative selection, but the intent is only to scroll to a real row. I now call `setSelection` only when the row index is 0 or more. This keeps the same idea as the rest of the change: -1 is never handed on as if it were a position.

No public name changes. `listItemClick`, `getAdapter`, the adapter's constructor and its `tracks` field keep their shapes. The click listeners and the event handler therefore compile and behave as before for valid rows. `PlayClickListener` and `ItemClickListener` probably just forward the row position, so they get the new safety for free. The registration order in `onCreateView` is untouched, so the callback still sees a non-null adapter.

Tests should pin down several cases. A tap on a position at or beyond the row count must not reach the pause, resume or play methods of `PlaybackUtils`. A tap on a row whose track has been removed from the queue must leave playback alone and leave the adapter holding exactly the permitted tracks of the new queue. A tap on the current track must still toggle pause and resume. Opening the dialog while `getPlayQueue()` returns null must show zero rows without throwing. Opening it while the current track is filtered out must not call `setSelection` with -1.

@@ -241,20 +241,29 @@
     public void listItemClick(final int position) {
         if(adapter != null) {
             MusicTrack selected = adapter.getTrack(position);
-            if(selected != null) {
-                PlayModel model = PlaybackUtils.getPlayModel() ;
-                // A track is blocked only when it is not free, a play model exists and
-                // audioPayStatus is not 1; with no play model the tap goes on.
-                if(selected.sampleRate != 1 && model != null) {
-                    if(model.audioPayStatus != 1) {
-                        //need pay
-                        WenkuToast.showLong(getContext(), R.string.nc_tips_audio_didnot_buy) ;
-                        return;
-                    }
+            if(selected == null) {
+                // A position outside the list has no track, so the tap is ignored instead of
+                // being looked up in the queue.
+                return;
+            }
+            PlayModel model = PlaybackUtils.getPlayModel() ;
+            // A track is blocked only when it is not free, a play model exists and
+            // audioPayStatus is not 1; with no play model the tap goes on.
+            if(selected.sampleRate != 1 && model != null) {
+                if(model.audioPayStatus != 1) {
+                    //need pay
+                    WenkuToast.showLong(getContext(), R.string.nc_tips_audio_didnot_buy) ;
+                    return;
                 }
             }
             // The list can leave out locked tracks, so the row's track is found in the queue.
-            int queuePosition = PlaybackUtils.getPlayQueue().indexOf(selected);
+            int queuePosition = findQueuePosition(selected);
+            if(queuePosition < 0) {
+                // The queue changed since the row was drawn and no longer holds this track, so
+                // the list is refilled from the current queue rather than playing index -1.
+                adapter.update(PlaybackUtils.getPlayQueue());
+                return;
+            }
             // For example, row 2 can be queue index 5 when three earlier tracks were left out; if
             // 5 is the current queue position, the tap toggles playback instead of restarting it.
             if(queuePosition == PlaybackUtils.getQueuePosition()) {
@@ -263,7 +272,7 @@
                 else
                     PlaybackUtils.resume();
             } else {
-                PlayModel model = PlaybackUtils.getPlayModel() ;
+                model = PlaybackUtils.getPlayModel() ;
                 if(model != null) {
                     // The model's position is set to the queue index before play, so play starts
                     // the tapped track.
@@ -274,6 +283,18 @@
             // Records the queue index, not the row, of the track just tapped.
             playingIndex = queuePosition ;
         }
+    }
+
+    /**
+     * Returns the queue index of track, or -1 when the track is null, there is no queue or the
+     * queue no longer holds the track.
+     */
+    private int findQueuePosition(MusicTrack track) {
+        List<MusicTrack> queue = PlaybackUtils.getPlayQueue();
+        if(track == null || queue == null) {
+            return -1 ;
+        }
+        return queue.indexOf(track) ;
     }
 
     public void setPlayingActivity(PlayerActivity playingActivity) {
@@ -343,14 +364,22 @@
 
         playingIndex = PlaybackUtils.getQueuePosition();
 
-        adapter = new CurrentPlayListAdapter(PlaybackUtils.getPlayQueue());
+        List<MusicTrack> queue = PlaybackUtils.getPlayQueue();
+        // With no queue yet the dialog opens on an empty list instead of failing in the filter;
+        // a later queue change fills it through the callback.
+        adapter = new CurrentPlayListAdapter(queue != null ? queue : new ArrayList<MusicTrack>());
         listView.setAdapter(adapter);
         // Registered after the adapter exists, so a type 48 event always finds rows to redraw;
         // onDismiss removes this handler.
         EventDispatcher.getInstance().addEventHandler(48, eventHandler);
         // Scrolls to the current track's row in the filtered list, which can differ from its queue
         // position.
-        listView.setSelection(adapter.tracks.indexOf(PlaybackUtils.getCurrentTrack()));
+        // position. With no current track, or a current track left out of the list, no row is
+        // selected.
+        int currentRow = adapter.tracks.indexOf(PlaybackUtils.getCurrentTrack());
+        if(currentRow >= 0) {
+            listView.setSelection(currentRow);
+        }
 
         callback = new MyPlayCallback() ;
         // Added last, once the adapter is set, because the callback's methods use the adapter
